The payment totals on a cash count are harder to maintain than they should be. Working out one total for a payment type and custom type goes through the same payment list three times, and the rule for which entries count is written out separately for amount, calc and quantity. If that rule is ever changed in one spot and not the others, amount, calc and quantity would silently describe different entries, and diff would be wrong. State the rule once and simplify the calculation. Results of calculatePayments must stay exactly the same, and the comments must describe what the code does.

The logic at issue is calculatePayments. It builds a fresh PaymentInfo and fills amount, calc and qty from three private helpers, getPaymentTotal, getPaymentCalc and getQtyTotal, then derives diff by subtracting amount from calc. The arithmetic is right today, so this is about the shape of the code and not about a wrong number.

Each helper has the same skeleton: a local res starting at 0, a loop over payments, a condition, a compound addition and a return. The condition is identical in all three, comparing p.getType() with type.getValue() and p.getCustomType() with customType. The only real difference is which getter feeds the sum, plus the int accumulator for quantity where the other two use a double.

What bothers me most is the repeated condition. The four values in the result only make sense if they describe the same set of entries, and diff depends on that directly, since it is calc minus amount. Nothing in the present structure enforces it. Someone who widens the filter in getPaymentTotal and overlooks getPaymentCalc gets a diff that mixes two sets, and no compiler error or exception would point at it.

The repeated walking is a lesser concern. A list of payment entries on a cash count is probably short, so I don't expect a speed gain worth mentioning. Still, three loops to fill one object make a reader check that the loops really agree before trusting the method, and that is effort the code can save.

So I want the filter in one small private method, matches, and one loop in calculatePayments that adds up all three figures for each entry that passes. With a single decision per entry, an entry contributes to amount, calc and qty together or to none of them. The three summing helpers then have no purpose and go away. They are private, so no other class can be calling them.

I considered keeping the three helpers and only having each call a shared condition. That removes the worst of the duplication, but it leaves three copies of the loop for a result that is always wanted as a whole. I also considered one general summing method that is told which getter to use. It would need either a function parameter or an extra interface, and the int quantity would sit awkwardly beside the double sums. A plain loop with three locals is shorter than either and matches the loops already written here.

Another route is to add straight into the new PaymentInfo, reading its current amount and setting it again for each entry. I prefer locals, because that route relies on a new PaymentInfo starting at zero, which is that class's business. With locals the starting values are stated right above the loop, and each of the three setters is called once with a finished sum, just as it is today.

Take three entries as an example. Two match the requested type and custom type, with amounts 100 and 50, calcs 120 and 50, and quantities 2 and 1. The third has the same type but another custom type, with amount 30. Today each helper visits all three entries and skips the third, giving amount 150, calc 170 and qty 3, and then diff is 20. In the single loop the third entry is rejected once, and the locals end at 150, 170 and 3, so diff is again 20. The number of entry visits drops from nine to three.

Because the money sums are doubles, the order of addition matters for exact equality. Amounts of 0.1, 0.2 and 0.3 added in that order from zero give 0.6000000000000001, while another order can give a different last digit. The new loop goes through payments in the same direction and starts each double at 0, so every sum is built from the same additions in the same order. I keep diff as the subtraction of the two finished totals; summing a difference per entry could round differently.

When nothing matches, or the list is empty, the helpers return 0 today and diff becomes 0 as well. The locals give the same result, since they are simply never added to. That fact is currently recorded only in the comment on getPaymentTotal, so it has to move to the comment on calculatePayments or it would be lost along with the helper.

There is one detail to respect with a null type. The present code evaluates type.getValue() only inside the loop, so a null type fails when there is an entry to compare and passes quietly when the list is empty. It would be tempting to read the integer value once before the loop, but then the empty case would start to throw. Leaving the call inside matches preserves both outcomes, at the cost of one trivial call per entry.

The signature of calculatePayments stays as it is, and it still returns a new PaymentInfo on every call with only amount, calc, diff and qty set. I know that the receipt formatters for cash counts and monthly reports read this snapshot through its getters, and none of those getters are involved here. Whichever code asks for payment totals, probably those same formatters, needs no adjustment.

Two comments become false and must follow the code. The summary at the top says the total is made using three private summing passes, and the comment on calculatePayments says the list is walked three times, once per summed field. I want both to describe a single pass. The worked example with 150, 170 and 20 remains correct and is worth keeping. In the method body I also call the result total and keep p for the entry being visited, as the old loops do, so the two PaymentInfo objects can't be confused.

A test should pin the mixed list above, checking all four figures, with one entry that differs only in custom type and another that differs only in type. It should also cover a list with no match, expecting zeros, and an order-sensitive set of doubles compared exactly against sums taken in list order. How such a test gets entries into the snapshot still has to be settled, probably the same way the application fills it. Those cases should pass both before and after the change, which is the right criterion for a pure refactoring.

@@ -3,7 +3,7 @@
  * fields, plus lists of payment, card, tax, salesperson, category and turnover entries. The class
  * has no setters and no constructor logic, so values are only read back here. Its one piece of
  * logic is calculatePayments, which folds all payment entries matching a payment type and custom
- * type into a single PaymentInfo total, using three private summing passes.
+ * type into a single PaymentInfo total, in one pass over the list.
  */
 package no.obsavik.posprinters.domain.model.cashcount;
 
@@ -90,55 +90,38 @@
     private String to;
 
     /**
-     * Sums amount over payment entries whose type equals the enum's integer value and whose
-     * customType matches exactly; with no matching entry the result is 0.
-     */
-    private double getPaymentTotal(Payment.PaymentType type, int customType) {
-        double res = 0;
+     * Tells whether a payment entry belongs to a total: its type equals the enum's integer value
+     * and its customType matches exactly.
+     */
+    private static boolean matches(PaymentInfo p, Payment.PaymentType type, int customType) {
+        return p.getType() == type.getValue() && p.getCustomType() == customType;
+    }
+
+    /**
+     * Walks the payment list once, summing amount, calc and qty over the same matching entries,
+     * and returns a new PaymentInfo whose diff is calc minus amount. With no matching entry all
+     * four are 0. Example: two matching entries with amounts 100 and 50 and calcs 120 and 50 give
+     * amount 150, calc 170 and diff 20, plus their summed qty. Name, category, currency, type and
+     * customType stay unset on the result.
+     */
+    public PaymentInfo calculatePayments(Payment.PaymentType type, int customType) {
+        double amount = 0;
+        double calc = 0;
+        int qty = 0;
         for (PaymentInfo p : payments) {
-            if (p.getType() == type.getValue() && p.getCustomType() == customType)
-                res += p.getAmount();
+            if (matches(p, type, customType)) {
+                amount += p.getAmount();
+                calc += p.getCalc();
+                qty += p.getQty();
+            }
         }
-        return res;
-    }
-
-    /**
-     * Uses the same filter as getPaymentTotal but sums calc instead of amount.
-     */
-    private double getPaymentCalc(Payment.PaymentType type, int customType) {
-        double res = 0;
-        for (PaymentInfo p : payments) {
-            if (p.getType() == type.getValue() && p.getCustomType() == customType)
-                res += p.getCalc();
-        }
-        return res;
-    }
-
-    /**
-     * Uses the same filter again, summing qty into an int.
-     */
-    private int getQtyTotal(Payment.PaymentType type, int customType) {
-        int res = 0;
-        for (PaymentInfo p : payments) {
-            if (p.getType() == type.getValue() && p.getCustomType() == customType)
-                res += p.getQty();
-        }
-        return res;
-    }
-
-    /**
-     * Walks the payment list three times, once per summed field, and returns a new PaymentInfo
-     * whose diff is calc minus amount. Example: two matching entries with amounts 100 and 50 and
-     * calcs 120 and 50 give amount 150, calc 170 and diff 20, plus their summed qty. Name,
-     * category, currency, type and customType stay unset on the result.
-     */
-    public PaymentInfo calculatePayments(Payment.PaymentType type, int customType) {
-        PaymentInfo p = new PaymentInfo();
-        p.setAmount(getPaymentTotal(type, customType));
-        p.setCalc(getPaymentCalc(type, customType));
-        p.setDiff(p.getCalc() - p.getAmount());
-        p.setQty(getQtyTotal(type, customType));
-        return p;
+
+        PaymentInfo total = new PaymentInfo();
+        total.setAmount(amount);
+        total.setCalc(calc);
+        total.setDiff(total.getCalc() - total.getAmount());
+        total.setQty(qty);
+        return total;
     }
 
     public List<CardInfo> getCards() {
